Both places that show a recording's length first fetch the stored duration as text and then turn it into a number themselves. That leaves each screen to decide what to do with a missing, blank or malformed value. Duration formatting also has no sensible output for a negative value: -5,000 ms comes out as "0:0-5". The media helper should give a numeric duration with one clear "unknown" value. The clock text should show a neutral placeholder for that value, so every screen shows an unknown length the same way.

Today `readDuration` hands back whatever `MediaMetadataRetriever.extractMetadata` returns for `METADATA_KEY_DURATION`. That is text, or null when the file cannot be opened or has no duration. The list adapter and the file dialog both call it and then parse the text on their own before passing a long to `formatDuration`. So the helper that already knows about media metadata stops one step short. The step it leaves out is the one where the odd cases live: null, blank text, or text that is not a whole number.

`formatDuration` has its own gap for values below zero. Java's division and remainder truncate toward zero, so negative input produces negative fields. For -5,000 ms, hours and minutes are 0 and seconds is -5. The padding check `seconds < 10` is true, so it prepends "0", and the result is "0:0-5". For -65,000 ms, minutes is -1 and seconds -5, giving "-1:0-5". For -1 ms, every field truncates to zero and the output is "0:00", which claims a real zero-length recording. None of these readings is meaningful. A caller that wants to say "unknown" has no value it can pass and get a sensible label back.

I want one shared idea of an unknown duration. A public constant `UNKNOWN_DURATION` of -1L marks it, and a new static `readDurationMillis(Context, File)` builds on `readDuration`. It returns `UNKNOWN_DURATION` when the text is null, blank after trimming, fails `Long.parseLong`, or parses to a negative number. Otherwise it returns the parsed milliseconds. The trim matters because `Long.parseLong` rejects surrounding whitespace. Catching `NumberFormatException` covers text such as "12.5" or anything else that is not a whole number. `formatDuration` then returns a placeholder, "--:--", for any negative input. That text sits in a second public constant so a screen can compare against it or reuse it.

I keep `readDuration` exactly as it is. It still returns text or null, and it still releases the retriever in its own try. Callers that parse the text today keep compiling and behave as before. Making it return a long would break both of those call sites. Having the new method delegate to it means the open, extract and release sequence exists in one place only. The only change near it is one sentence in its Javadoc that points to the numeric form.

I considered returning a boxed Long with null for unknown. A primitive with a sentinel fits better. `formatDuration` takes a primitive long, so the sentinel passes straight through and becomes the placeholder, with no null check at each call site. Any negative value already prints nonsense, so I treat all negatives as unknown rather than only -1. That keeps the rule simple: the only values that change are ones that had no honest reading before.

Some examples. With a file whose metadata reads "65000", `readDurationMillis` gives 65,000 and `formatDuration` gives "1:05", the same as the existing Javadoc example. With a file the retriever cannot open, `readDuration` still gives null, and the new method gives -1, which formats as "--:--". Metadata of " 3725000 " trims and parses to 3,725,000 and formats as "1:2:05". Metadata of "abc" gives -1. Under the present code, `formatDuration(-5000)` returns "0:0-5". Under the new code it returns "--:--". For every value of zero or more the arithmetic is untouched, so "0:00", "1:05" and "1:2:05" come out as they do now.

A caller would notice one difference: `formatDuration` now returns "--:--" for negative input where it used to build digits. The player probably passes only non-negative positions and totals from the media player, so it should see nothing new. The list rows and the dialog are not rewired here. They can move to the numeric read when convenient. I leave `percentOf` and `scaleByPercent` alone, since they work on positions the player supplies and not on stored metadata.

The file header lists what the class does, so it needs a sentence on the numeric read and the placeholder. The `formatDuration` Javadoc needs one line about negative input, or it would describe behaviour the method no longer has. The constants go at the top of the class with short comments, which is where callers will look for them.

A test should pin `formatDuration` at -1, -5,000 and -65,000, all giving "--:--". It should also check 0 and 65,000 to show they still give "0:00" and "1:05". For `readDurationMillis`, the parsing rules need covering: null, an empty string, whitespace around digits, a decimal, a non-numeric string, a negative number and a plain positive number. That probably means either an instrumented test against real files or moving the parsing into a small helper that can be tested on its own later. With real files, an empty file should give `UNKNOWN_DURATION`.

@@ -2,7 +2,8 @@
  * Converts millisecond durations into clock text and whole-second percentages, reads a recording's
  * stored duration through MediaMetadataRetriever, and maps a file name's extension to a MIME type.
  * The list rows call readDuration and formatDuration. percentOf and scaleByPercent convert between
- * a position and a percentage of a maximum.
+ * a position and a percentage of a maximum. readDurationMillis gives the stored duration as a
+ * number, or UNKNOWN_DURATION when there is none, and formatDuration shows that as a placeholder.
  */
 package com.alvaria.callrecorder;
 
@@ -15,12 +16,21 @@
 import java.io.IOException;
 
 public class MediaUtils {
+    /** Returned by readDurationMillis when a recording has no usable duration. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** Shown by formatDuration for a negative (unknown) duration. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     /**
      * Splits the value into hours, minutes and seconds. Only seconds are zero-padded, and hours
      * appear only when nonzero. For example, 3,725,000 ms gives "1:2:05" and 65,000 ms gives
-     * "1:05".
+     * "1:05". A negative value, such as UNKNOWN_DURATION, gives "--:--" instead of a clock reading.
      */
     public String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
         int hours = (int) (millis / (1000 * 60 * 60));
         int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int) ((millis % (1000 * 60 * 60)) % (1000 * 60) / 1000);
@@ -48,7 +58,8 @@
 
     /**
      * The stored duration in milliseconds as text, or null when the file holds none or cannot be
-     * opened (e.g. empty or unreadable); the reader is released either way.
+     * opened (e.g. empty or unreadable); the reader is released either way. readDurationMillis
+     * gives the same value as a number.
      */
     public static String readDuration(Context context, File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -68,6 +79,27 @@
         return duration;
     }
 
+    /**
+     * The stored duration in milliseconds as a number, or UNKNOWN_DURATION when readDuration gives
+     * null, blank text, text that is not a whole number, or a negative value.
+     */
+    public static long readDurationMillis(Context context, File file) {
+        String duration = readDuration(context, file);
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        duration = duration.trim();
+        if (duration.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public static String getMimeType(String url)
     {
         int dotIndex = url.lastIndexOf('.');
